Picking attachments can leave the form in a broken state. If the picker's result has names but no paths, or arrays of different lengths, the screen crashes or pairs files wrongly. If the upload succeeds but the server's id list doesn't match the files sent, attachments are added without their ids, or the user silently gets nothing. Mismatched results should be rejected with the existing failure message, and the layout should never get misaligned data.

Attachments go through two steps. The picker returns two parallel arrays, FILENAME and FILE, to onActivityResult under request code 1000. Only fileName is checked for null there. Both arrays are then wrapped with Arrays.asList and handed to uploadFJ. uploadFJ builds one part per path. On success it reads the server's "data" array and collects one BH per entry. It then calls attachmentLayout.setData with the names, the paths and those BH values, assuming all three lists line up index by index. Nothing enforces that.

The first weak spot is the picker result. If FILE is missing while FILENAME is present, Arrays.asList(filePath) gets a null array and throws. If the two arrays differ in length, uploadFJ uploads one part per path, but the names no longer match the paths. The second weak spot is the server response. The loop calls js.optJSONObject(i).optString("BH"), which throws when an entry is not an object. If the array has fewer or more entries than files were sent, setData gets lists of different sizes, and the layout probably shows files without an id or fails inside its own indexing. When "data" is absent, nothing is added and no message appears, so the user can't tell the upload failed.

I check at both ends rather than only in uploadFJ. In onActivityResult, an absent or wrongly sized path array is a picker problem, and it should be caught before any network call is made. In uploadFJ, a mismatched response is a server problem that only shows up after the call. For both cases I reuse the existing "附件添加失败" toast, which already covers the result=false and onError paths, so the user sees one consistent message. I leave the fileName == null case silent, as today, because that is the picker coming back with nothing chosen. I keep the attachment layout untouched on any mismatch instead of adding a partial list. The comment that says only the name array is checked, and the one that says a missing "data" shows no message, both become false and are rewritten.

Two examples. First, two files are picked and the server answers result=true with a one-element data array. Today xhList has one entry against two names and two paths, and setData receives mismatched lists. After the change, js.length() of 1 differs from pathList.size() of 2, so the toast appears and nothing is added. Second, the picker returns two names and a null FILE array. Today Arrays.asList(null) throws inside onActivityResult. After the change the toast appears and no upload starts.

A test should cover a matching response, where setData receives three equal-sized lists in order. It should also cover a shorter data array, a data entry without BH, a missing data key, and a picker result with a null or shorter path array, each showing the toast and leaving the layout unchanged. A null FILENAME should still do nothing at all.

@@ -577,9 +577,13 @@
 			case 1000:
 				fileName = data.getStringArrayExtra("FILENAME");
 				filePath = data.getStringArrayExtra("FILE");
-				// Only the name array is checked for null. The picked files are uploaded, and
-				// uploadFJ fills the layout.
-				if(fileName!=null){
+				// uploadFJ pairs names and paths by index, so a result without a path array or
+				// with arrays of different lengths is rejected before anything is uploaded. A
+				// missing name array still means nothing was picked and is ignored.
+				if (fileName != null
+						&& (filePath == null || filePath.length != fileName.length)) {
+					Toast.makeText(this, "附件添加失败", Toast.LENGTH_SHORT).show();
+				} else if(fileName!=null){
 					// The picked files are not shown yet; they reach the attachment layout only
 					// after uploadFJ succeeds.
 					nameList = Arrays.asList(fileName);
@@ -615,15 +619,23 @@
             public void onSuccessTyped(JSONObject result) {
                 if (result.optBoolean("result")) {
                     JSONArray js = result.optJSONArray("data");
+                    // The server must return one BH per uploaded file, in upload order. A missing
+                    // array, a different count or an entry without BH cannot be matched to the
+                    // files, so nothing is added to the layout and the failure toast is shown.
+                    if (js == null || js.length() != pathList.size()) {
+                        Toast.makeText(DBDJApplyActivity.this, "附件添加失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<String> xhList = new ArrayList<String>();
-                    // When "data" is absent nothing is added to the layout and no message is
-                    // shown.
-                    if (js != null) {
-                        for (int i = 0; i < js.length(); i++) {
-                            xhList.add(js.optJSONObject(i).optString("BH"));
+                    for (int i = 0; i < js.length(); i++) {
+                        JSONObject item = js.optJSONObject(i);
+                        if (item == null || TextUtils.isEmpty(item.optString("BH"))) {
+                            Toast.makeText(DBDJApplyActivity.this, "附件添加失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        attachmentLayout.setData(nameList, pathList, xhList);
+                        xhList.add(item.optString("BH"));
                     }
+                    attachmentLayout.setData(nameList, pathList, xhList);
                 }else{
                 	Toast.makeText(DBDJApplyActivity.this, "附件添加失败", Toast.LENGTH_SHORT).show();
                 }
